An app that sets `alertProtocolLinkColor` in its init config gets that colour only on the agreement link in the verification-code consent text. The Alipay, external-account, quick-login and WeChat consent texts ignore the setting and always show the default link colour, so one app presents the same agreement link in two different colours, depending on the login method.

The configured link colour should apply to every link in all five consent texts, including the carrier agreement link. Apps that leave it unset should look exactly as they do now. Wording, segment order, the grey text and the link targets must not change.

The five consent texts are assembled separately, and only one of them looks at the host app's link colour. `getVerificationCodeProtocolText` starts from `R.color.tab_color_text_select`, reads `UserModuleConfigInstance.getInitConfig()`, and switches to `alertProtocolLinkColor` when that value is nonzero. The Alipay, external, quick-login and WeChat methods pass `R.color.tab_color_text_select` straight into `CommonClickSpan`. An app that configures a link colour therefore sees it in one consent text and not in the other four.

The cause is duplication. Each method writes out the whole `SpannableStringUtil` chain by hand: the grey intro, the legal hint with an anonymous `CommonClickSpan`, and a grey suffix. The colour lookup went into one copy of the chain, and nothing connects that copy to the others. The name `alertProtocolLinkColor` does not mention verification codes, so I read the setting as meant for protocol links in alerts generally.

The smallest repair would be to repeat the lookup in the other four methods. That would correct the colour today, but it would leave five copies of a rule that has already been missed in four places. I prefer to have one private method, `buildProtocolText`, own the chain and to have every public text method call it. A later login method then gets the configured colour without having to know that the setting exists.

The colour rule moves into `getProtocolLinkColor`. It keeps the present semantics: a missing config and a configured value of 0 both give `R.color.tab_color_text_select`, and any other value is used as it stands. I read the property through the safe call with `?: 0`, so the missing config and the zero value fall into the same check. The verification-code text therefore gets the same colour as before in every case.

Four of the texts differ only in the suffix key and its fallback resource, so those two become parameters. The quick-login text has two extra segments, the carrier agreement link and a grey separator, between the intro and the legal hint. I cover that with an optional `carrierPlatformType` argument: when it is null those two segments are left out, and when it is present they are appended before the legal hint.

I also considered passing a list of link descriptions, each with a label and an action. That would be more general, but only two kinds of link exist here, the carrier agreement and the legal hint, and the legal hint is in every text. A list would make each caller restate the legal hint, which is the sort of repetition I want to remove. The single optional argument says exactly what varies.

A null platform type needs care. `getQuickLoginProtocolText` takes a nullable `platformType` and today turns null into the empty string, both for the carrier label and for the click target. If I passed the nullable value through, a null would be read as a request for no carrier segment, and the text would shrink from five segments to three. The method therefore still applies `platformType ?: ""` before it calls the shared builder, so the carrier segment is always there for quick login.

As a first example, take an init config whose `alertProtocolLinkColor` is 0x7f060123 and a call to `getWeChatLoginProtocolText`. Under the present lines the span for the legal hint is constructed with `R.color.tab_color_text_select`, because that method never consults the config. Under the new lines `getProtocolLinkColor` returns 0x7f060123 and the span receives that value, just as the verification-code text already does. With the setting at 0, both versions construct the span with `R.color.tab_color_text_select`.

As a second example, take `getQuickLoginProtocolText` with a null `platformType` and the same configured colour. Today the text has five segments, the carrier label is requested for the empty string, and both links use the default colour. Afterwards there are still five segments, the label is still requested for the empty string, and a tap on it still calls `openCarrierProtocol` with the empty string. Only the colour given to the two link spans changes, to 0x7f060123.

The meaning of the configured number deserves a note. The default handed to `CommonClickSpan` is a resource id, and the verification-code text already hands `alertProtocolLinkColor` to the same constructor parameter. The setting is therefore probably a colour resource id as well, not a resolved ARGB value. I pass it on unchanged and do not convert it, so any value that works for the verification-code text works for the other four too.

The two kinds of link need the same span with different actions, so I put the anonymous `CommonClickSpan` into `createLinkSpan`, which takes the colour and a lambda. The legal hint still opens `openLoginProtocol(context, locale)`, and the carrier link still opens `openCarrierProtocol` with the platform type. In the shared builder I assign the result of each chained call back to `builder`, so the code relies only on the return values that the present chains also rely on. The grey `R.color.user_color_5A6066` is resolved once per text instead of once per segment, with the same context.

Callers do not have to change. The Alipay handler and the login presenters keep calling the same public methods with the same arguments, and they still get a `SpannableStringBuilder` back. What they will notice is the intended difference: in an app with a nonzero link colour, the agreement links in the Alipay, external, quick-login and WeChat texts take that colour. The setting is read whenever a text is built, as the verification-code method does now, so nothing is stored between calls.

Some comments have to follow the code. The remark on `getVerificationCodeProtocolText` about the nonzero colour belongs with the shared rule now, and that method can be described by its suffix like its siblings. The remark on `getAliLoginProtocolText` about each colour or click call following its append describes the builder, so it moves there. The file header says in general terms that colours come from the init config; I make it name the button and link colours and state the fallback for links.

A test should build all five texts under three configurations: no config, a link colour of 0, and a nonzero link colour. It should check that every click span gets the default in the first two cases and the configured value in the third, with both quick-login links covered. It should also compare the plain string of each text with the expected order of segments, and include a null `platformType` for quick login, because that is the case in which the carrier segment could silently disappear. Finally, it should invoke `onClick` on each span, so that the two link actions cannot be swapped unnoticed.

@@ -3,8 +3,9 @@
  * assembles a SpannableStringBuilder whose clickable segments open the login or carrier agreement
  * pages. createDialogContentView puts that text into an inflated TextView, and
  * createProtocolDialog wraps the view in an EasyBikeDialog with agree and disagree buttons.
- * Localized strings come from UserI18n by key with a string-resource fallback, and colours come
- * from the optional init config of UserModuleConfigInstance. Nothing is kept between calls, so
+ * Localized strings come from UserI18n by key with a string-resource fallback. Button and link
+ * colours come from the optional init config of UserModuleConfigInstance, and links without a
+ * configured colour use R.color.tab_color_text_select. Nothing is kept between calls, so
  * callers build the text, then the view, then the dialog.
  */
 package com.cytavel.userbundle.business.login.utils
@@ -124,18 +125,55 @@
     }
 
     /**
+     * A nonzero alertProtocolLinkColor from the init config replaces the default link colour in
+     * all five rich texts. Zero or no config keeps R.color.tab_color_text_select.
+     */
+    private fun getProtocolLinkColor(): Int {
+        val configuredColor = UserModuleConfigInstance.getInitConfig()?.alertProtocolLinkColor ?: 0
+        return if (configuredColor != 0) configuredColor else R.color.tab_color_text_select
+    }
+
+    /** The span behind every link segment. The lambda opens the page the link stands for. */
+    private fun createLinkSpan(context: Context, linkColor: Int, openPage: () -> Unit): CommonClickSpan {
+        return object : CommonClickSpan(context, linkColor) {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+    }
+
+    /**
+     * Assembles the grey intro, the legal hint link and the grey suffix. A non-null
+     * carrierPlatformType, even an empty one, puts the carrier agreement link and a grey separator
+     * before the legal hint. Each colour or click call follows the append it belongs to.
+     */
+    private fun buildProtocolText(
+        context: Context,
+        locale: String,
+        suffixKey: String,
+        suffixFallbackRes: Int,
+        carrierPlatformType: String? = null
+    ): SpannableStringBuilder {
+        val greyColor = ContextCompat.getColor(context, R.color.user_color_5A6066)
+        val linkColor = getProtocolLinkColor()
+        var builder = SpannableStringUtil.getBuilder(getDialogIntroText(context, locale)).setForegroundColor(greyColor)
+        if (carrierPlatformType != null) {
+            builder = builder.append(LoginProtocolI18n.getCarrierAgreement(context, locale, carrierPlatformType))
+                .setClickSpan(createLinkSpan(context, linkColor) { openCarrierProtocol(context, carrierPlatformType) })
+                .append(LoginProtocolI18n.getListSeparator(locale)).setForegroundColor(greyColor)
+        }
+        return builder.append(LoginProtocolI18n.getLegalHint(context, locale))
+            .setClickSpan(createLinkSpan(context, linkColor) { openLoginProtocol(context, locale) })
+            .append(getLocalizedText(context, locale, suffixKey, suffixFallbackRes)).setForegroundColor(greyColor)
+            .create()
+    }
+
+    /**
      * The text is three segments in order: the grey intro, the legal hint as a click span that
-     * opens the login protocol, and a grey suffix. Each colour or click call follows the append it
-     * belongs to.
+     * opens the login protocol, and a grey suffix.
      */
     fun getAliLoginProtocolText(context: Context, locale: String): SpannableStringBuilder {
-        return SpannableStringUtil.getBuilder(getDialogIntroText(context, locale)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(LoginProtocolI18n.getLegalHint(context, locale))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select){
-                override fun onClick(widget: View) {
-                    openLoginProtocol(context, locale)
-                }
-            }).append(getLocalizedText(context, locale, "login.protocol_dialog_alipay_suffix", R.string.user_protocol_dialog_content_part_alipay_three)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066)).create()
+        return buildProtocolText(context, locale, "login.protocol_dialog_alipay_suffix", R.string.user_protocol_dialog_content_part_alipay_three)
     }
 
     /**
@@ -143,13 +181,7 @@
      * and its fallback resource differ.
      */
     fun getExternalLoginProtocolText(context: Context, locale: String): SpannableStringBuilder {
-        return SpannableStringUtil.getBuilder(getDialogIntroText(context, locale)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(LoginProtocolI18n.getLegalHint(context, locale))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select){
-                override fun onClick(widget: View) {
-                    openLoginProtocol(context, locale)
-                }
-            }).append(getLocalizedText(context, locale, "login.protocol_dialog_external_suffix", R.string.user_protocol_dialog_content_part_external_three)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066)).create()
+        return buildProtocolText(context, locale, "login.protocol_dialog_external_suffix", R.string.user_protocol_dialog_content_part_external_three)
     }
 
     /**
@@ -158,19 +190,8 @@
      * becomes "" both for the carrier label and for the click target.
      */
     fun getQuickLoginProtocolText(context: Context, locale: String, platformType: String?): SpannableStringBuilder {
-        return SpannableStringUtil.getBuilder(getDialogIntroText(context, locale)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(LoginProtocolI18n.getCarrierAgreement(context, locale, platformType ?: ""))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select){
-                override fun onClick(widget: View) {
-                    openCarrierProtocol(context, platformType ?: "")
-                }
-            }).append(LoginProtocolI18n.getListSeparator(locale)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(LoginProtocolI18n.getLegalHint(context, locale))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select){
-                override fun onClick(widget: View) {
-                    openLoginProtocol(context, locale)
-                }
-            }).append(getLocalizedText(context, locale, "login.protocol_dialog_auto_login_suffix", R.string.user_protocol_dialog_content_part_three)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066)).create()
+        // The "" keeps the carrier segment for a null platformType; null would leave it out.
+        return buildProtocolText(context, locale, "login.protocol_dialog_auto_login_suffix", R.string.user_protocol_dialog_content_part_three, platformType ?: "")
     }
 
     /**
@@ -182,23 +203,11 @@
     }
 
     /**
-     * A nonzero alertProtocolLinkColor from the init config replaces the default link colour given
-     * to the span. Zero or no config keeps R.color.tab_color_text_select.
+     * This has the same three-segment structure as getAliLoginProtocolText, with the verification
+     * code suffix key.
      */
     fun getVerificationCodeProtocolText(context: Context, locale: String): SpannableStringBuilder {
-        var tagColor = R.color.tab_color_text_select
-        UserModuleConfigInstance.getInitConfig()?.run {
-            if (this.alertProtocolLinkColor != 0) {
-                tagColor = this.alertProtocolLinkColor
-            }
-        }
-        return SpannableStringUtil.getBuilder(getDialogIntroText(context, locale)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-        .append(LoginProtocolI18n.getLegalHint(context, locale))
-        .setClickSpan(object : CommonClickSpan(context, tagColor){
-            override fun onClick(widget: View) {
-               openLoginProtocol(context, locale)
-            }
-        }).append(getLocalizedText(context, locale, "login.protocol_dialog_verification_code_suffix", R.string.user_protocol_dialog_content_part_ver_code_three)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066)).create()
+        return buildProtocolText(context, locale, "login.protocol_dialog_verification_code_suffix", R.string.user_protocol_dialog_content_part_ver_code_three)
     }
 
     /**
@@ -206,13 +215,7 @@
      * key.
      */
     fun getWeChatLoginProtocolText(context: Context, locale: String): SpannableStringBuilder {
-        return SpannableStringUtil.getBuilder(getDialogIntroText(context, locale)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066))
-            .append(LoginProtocolI18n.getLegalHint(context, locale))
-            .setClickSpan(object : CommonClickSpan(context, R.color.tab_color_text_select){
-                override fun onClick(widget: View) {
-                    openLoginProtocol(context, locale)
-                }
-            }).append(getLocalizedText(context, locale, "login.protocol_dialog_wechat_suffix", R.string.user_protocol_dialog_content_part_wechat_three)).setForegroundColor(ContextCompat.getColor(context, R.color.user_color_5A6066)).create()
+        return buildProtocolText(context, locale, "login.protocol_dialog_wechat_suffix", R.string.user_protocol_dialog_content_part_wechat_three)
     }
 
     /**
